List, paged query and export of temporary laboratory records can be sorted by the client, but the sort field currently has to be the database column name, such as create_time. Everything else a client sends uses property names like tenantId, so createTime is the natural thing to ask for, and today it goes to the service untranslated. Please let clients sort by camelCase property name in all three operations. Column names must keep working exactly as before, as must direction, paging and the default newest-first order. The comments should mention the new option.

The three read operations each take a sort from the client and hand it to the service untouched. In the list method the call is temporaryLaboratoryManagementService.list(query, sort), the page method passes pageable whole, and the export passes sort as the last argument of exportExcelNew. Nothing in between looks at the names inside the sort. The comments say the fallback is create_time descending, so the vocabulary the service works with is evidently the snake_case column name.

That is awkward because the rest of the contract is camelCase. The lines just above these calls set tenantId and userId on the query object, and a client filtering records uses property names of that shape. A client that wants to order by creation time will reach for createTime first. The controller accepts that value without complaint and passes it on, and the service then probably puts a name into its ordering that matches no column. Whether that ends in an error or in an ignored sort depends on the persistence layer, which I would still have to check, but neither is what the client asks for.

I want the translation to sit in the controller, because this is where the client's wording meets the service's wording, and all three operations need the same treatment. Changing the default from create_time to createTime would be the opposite move: it would alter what the service receives for every request without a sort, and the service may depend on the column form. Leaving the default alone and converting only what looks like a property name keeps existing traffic on its present path.

So I add one private helper, toColumnSort, that goes through the orders of a Sort and replaces each property with the result of a second helper, toColumnName. I use withProperty on each order rather than building fresh orders from direction and name, because an order can also carry an ignore-case flag and a null-handling choice, and those should survive. The sequence of orders stays as given, which matters when a client sorts by two fields.

The naming rule has two steps. First the name must match CAMEL_CASE_PROPERTY as a whole: a lowercase letter followed only by letters and digits. Anything else is returned as is. That guard is the compatibility part. create_time contains an underscore, so it does not match and passes through. CREATE_TIME starts with a capital and also passes through, whereas a careless rule that puts an underscore before every capital would turn it into nonsense. A dotted name such as t.createTime is left alone too, since I have no basis for deciding what its prefix means.

Second, for names that do match, an underscore goes in at each word boundary and the result is lowercased. A boundary is a lowercase letter or digit followed by a capital, or the last capital of a run when a lowercase letter follows it. The second half is there for abbreviations: a name like sampleIDNo should become sample_id_no rather than sample_idno. I lowercase with Locale.ROOT so that the server's language setting cannot change the outcome; under a Turkish default, a capital I would otherwise not become a plain i.

Take a list request with sort=createTime,asc. Under the present lines the service receives a Sort with a single order, createTime ascending. Under the new lines it receives create_time ascending. With sort=create_time,asc it receives create_time ascending both before and after, and with no sort at all it receives create_time descending in both cases, because the default already has an underscore and fails the first check.

Paging needs slightly more care, since the sort is buried in the Pageable. I build a PageRequest from the page number and page size of the incoming object and the converted sort. For page=2, size=20 and sort=createTime,desc, the service today gets page 2 of size 20 ordered by createTime descending; afterwards it gets page 2 of size 20 ordered by create_time descending. The number is read from the bound object and put straight back, so there is no off-by-one to worry about. A request with no paging parameters still ends up as page 0 of size 10, as the comment there says.

The rule is purely about spelling. It does not check that the resulting column exists, so a misspelt field reaches the service just as it does now, only in snake_case. A single lowercase word such as status matches the first pattern but has no boundary, so it comes out identical. A property whose column separates a digit with an underscore, say value1 against value_1, is not guessed; value1 stays value1, and the client can still give the column name explicitly.

There is one compatibility question: could the service already translate camelCase by itself? If it does, it must also cope with create_time, because that is what it gets whenever no sort is supplied. Sending it the column form for other fields is therefore very likely safe. The one loser would be a column whose real name is camelCase, and given the create_time convention I consider that improbable, though it deserves a glance at the table definition.

The comments need to follow. The header describes the default ordering of list, page and export, and it should say that a client may use either spelling. The remarks at the three calls should mention the conversion, and in the page method also why the Pageable is rebuilt. I keep the Javadoc on the new members in Chinese, in keeping with the Javadoc already in the class.

A test with a mocked service is enough. It should capture the sort passed to list, page and exportExcelNew for createTime, and assert create_time with the direction intact. It should also pin that create_time and CREATE_TIME arrive unchanged, that two sort fields keep their order, that sampleIDNo becomes sample_id_no, and that the page number and size are the ones requested. A final case without any sort parameter guards the descending default.

@@ -3,7 +3,9 @@
  * batch delete, fetch by id, list, paged query and an Excel export, all delegating to
  * TemporaryLaboratoryManagementService. Before each write or query, the tenant and user headers
  * are copied onto the DTO or query object, so the service works from header identity. List, page
- * and export order by create_time descending unless the client supplies a sort. The export
+ * and export order by create_time descending unless the client supplies a sort. A client sort may
+ * name the column (create_time) or the camelCase property (createTime); camelCase names are turned
+ * into column names before the service is called. The export
  * endpoint differs in two ways: it requires both headers, and it passes the service a fixed table
  * key and a file extension, returning only the string the service produces.
  */
@@ -24,8 +26,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springdoc.api.annotations.ParameterObject;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -49,6 +55,17 @@
 public class TemporaryLaboratoryManagementController {
 
     /**
+     * 驼峰形式的排序属性名: 以小写字母开头, 仅包含字母和数字, 如 createTime
+     */
+    private static final Pattern CAMEL_CASE_PROPERTY = Pattern.compile("[a-z][a-zA-Z0-9]*");
+
+    /**
+     * 驼峰属性名中的单词边界, 连续大写字母视为一个单词, 如 sampleIDNo 分为 sample、ID、No
+     */
+    private static final Pattern CAMEL_CASE_BOUNDARY =
+            Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+    /**
      * 服务对象
      */
     @Resource
@@ -146,8 +163,9 @@
 		query.setTenantId(tenantId);
 		query.setUserId(userId);
 		// The sort falls back to create_time descending, newest first, only when no sort parameter
-		// is given.
-		return RestResultDTO.newSuccess(temporaryLaboratoryManagementService.list(query, sort));
+		// is given. A sort that is given may use camelCase property names, which become column
+		// names here.
+		return RestResultDTO.newSuccess(temporaryLaboratoryManagementService.list(query, toColumnSort(sort)));
 	}
 
  	/**
@@ -168,8 +186,11 @@
 		query.setTenantId(tenantId);
 		query.setUserId(userId);
 		// Without page or size parameters, PageableDefault supplies page 0 of size 10, ordered by
-		// create_time descending.
-		return RestResultDTO.newSuccess(temporaryLaboratoryManagementService.page(query, pageable));
+		// create_time descending. The page is rebuilt with the same number and size, so only the
+		// names in its sort can change.
+		Pageable columnPageable = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
+				toColumnSort(pageable.getSort()));
+		return RestResultDTO.newSuccess(temporaryLaboratoryManagementService.page(query, columnPageable));
 	}
 
     /**
@@ -195,10 +216,39 @@
         // The service gets tenant and user as separate arguments and inside the query. It also
         // gets the extension (xls unless the extension parameter says otherwise), the fixed table
         // key zhsw_temporary_laboratory_management, and the sort, which defaults to create_time
-        // descending.
-        String result = temporaryLaboratoryManagementService.exportExcelNew(tenantId, userId, extension, "zhsw_temporary_laboratory_management", query, sort);
+        // descending and has its camelCase names turned into column names.
+        String result = temporaryLaboratoryManagementService.exportExcelNew(tenantId, userId, extension, "zhsw_temporary_laboratory_management", query, toColumnSort(sort));
         // The response carries just the string the service returned, not a file stream.
         return RestResultDTO.newSuccess(result);
     }
 
+    /**
+     * 将排序中的驼峰属性名转换为数据库列名
+     *
+     * @param sort 客户端传入的排序
+     * @return 使用列名的排序
+     */
+    private static Sort toColumnSort(Sort sort) {
+        // withProperty keeps the direction, ignore-case flag and null handling of each order.
+        List<Sort.Order> orders = sort.stream()
+                .map(order -> order.withProperty(toColumnName(order.getProperty())))
+                .collect(Collectors.toList());
+        return Sort.by(orders);
+    }
+
+    /**
+     * 将单个驼峰属性名转换为列名, 如 createTime 转换为 create_time
+     *
+     * @param property 属性名或列名
+     * @return 列名
+     */
+    private static String toColumnName(String property) {
+        // Names that are not plain camelCase, such as create_time or CREATE_TIME, are taken as
+        // column names already and stay untouched.
+        if (!CAMEL_CASE_PROPERTY.matcher(property).matches()) {
+            return property;
+        }
+        return CAMEL_CASE_BOUNDARY.matcher(property).replaceAll("_").toLowerCase(Locale.ROOT);
+    }
+
 }
